Rotating the device while the playlist filter sheet is open closes the sheet, and every toggle the user has set but not applied is lost. The sheet should stay open through a rotation, with those toggles as the user left them, and applying afterwards should still reach the playlist that opened it. The same goes for any other recreation of its view: toggles should no longer fall back to the opening selection. After a process restore there is no playlist to report to, so the sheet should still close by itself. Existing callers must keep working unchanged.

The sheet gets its listener and its opening filters through constructor parameters with defaults. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so `listener` is null and `filters` is empty. `onCreate` sees the null listener and calls `dismiss()`, which is why a rotation closes the sheet. That is a safe reaction, but it treats a rotation like a process restore, although much more survives a rotation.

What survives is the fragment's view model store. `PlaylistFilterViewModel` is obtained with `by viewModels()`, so the recreated sheet gets the same object back, including the toggles it holds. The listener, according to the comment in `onCreate`, is the view model of the playlist that opened the sheet, and `PlaylistFragment` does pass its `viewModel` there. That object should also live through a rotation, provided the playlist obtains it from a retained scope, which still has to be checked. So the data needed to keep the sheet open exists, and only the reference to the listener gets lost.

I therefore keep that reference in a second small view model, `SheetSessionViewModel`, in the sheet's own store. Its `attachListener` stores a non-null listener and ignores null, so a recreated sheet without a constructor listener keeps the one from the first instance. `onCreate` attaches first and then checks the stored listener instead of the constructor one. When the sheet is really removed, its store is cleared and the reference goes with it.

Keeping the listener is not enough. `onViewCreated` calls `setFilters(filters)` on every view creation, and the existing comment says that this overwrites the toggles. On a recreated instance `filters` is an empty list, so an open sheet would come back with its selection wiped. The load has to happen once per opening, and the flag for that must survive the fragment instance, so it belongs in the same view model. `loadFiltersOnce` runs the load the first time and returns early after that.

Suppose the playlist opens the sheet with listener L and `listOf("3-5")`, and the user switches on one more toggle before rotating. Under the present lines the new instance has `listener == null`, so `dismiss()` runs and the extra toggle is gone. Under the new lines `attachListener(null)` changes nothing, the stored listener is still L and the sheet stays open. `loadFiltersOnce` finds its flag already true, so `setFilters` is not called with the empty list. Tapping apply then calls `applyFilters` on L with the pair that the view model emits.

After a process restore the session view model is new. Its listener is null and the instance has none to offer, so `dismiss()` runs as it does now, and if a view is still created on the way out, `setFilters` receives the empty list as before. A sheet built with no arguments takes the same route. The `!!` in the `applyFilter` observer can stay, because a sheet without a stored listener is already closing. If the same fragment instance only gets a new view, the toggles now stay too, where today they return to the constructor filters.

I considered saving the filters in the instance state bundle, but a listener cannot go into a bundle, so the restored sheet would have nobody to report to. Fragment results would solve that, but the opener would have to register for them, and the callers pass a listener today. Holding the reference in a view model leaves the constructor and `applyFilters` as they are.

The cost is that the listener is now referenced while the activity is being recreated. A view model is fine in that role, but a fragment or activity as listener would leak and receive calls after its destruction. I state this on `PlaylistFilterInterface`, where an implementer will look. The new class needs no injected dependencies, so the default factory should create it through its public no-argument constructor, and it must not be private for that reason. The file header and the comments on restoring and on `setFilters` become false, so they change along with the behaviour.

A test should open the sheet with a listener and one filter, change a toggle, recreate the activity, and check that the sheet is still showing with the changed toggle. Applying should then call the original listener exactly once and close the sheet. A second case should restore the sheet without retained view models and expect it to close. It is also worth confirming that `setFilters` does nothing beyond setting the toggles, because it now runs only for the first view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick playlist type and duration filters and passes the choice
  * back to whoever opened it. It receives the current filters and a listener through its
- * constructor and loads the filters into its view model each time its view is created. It closes
- * on the view model's dismiss event, or after it forwards an applied filter pair to the listener.
+ * constructor and loads the filters into its view model once per opening, so a rotation keeps the
+ * sheet open with the toggles as they are. It closes on the view model's dismiss event, or after
+ * it forwards an applied filter pair to the listener.
  */
 package com.belvano.alaia.ui.partner.home.playlist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.belvano.alaia.databinding.PlaylistFilterFragmentBinding
 import com.belvano.apiLibrary.retrofit.util.EventObserver
@@ -26,13 +28,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment manager recreates the sheet (rotation, process restore) without its filters
-        // and the listener, the view model of the playlist that opened it, so the restored sheet
-        // closes.
-        if (listener == null) dismiss()
+        // The fragment manager recreates the sheet without its filters and the listener, the view
+        // model of the playlist that opened it. After a rotation the session still knows the
+        // listener. After a process restore nobody does, so the restored sheet closes.
+        sheetSession.attachListener(listener)
+        if (sheetSession.listener == null) dismiss()
     }
 
     private val viewModel: PlaylistFilterViewModel by viewModels()
+
+    private val sheetSession: SheetSessionViewModel by viewModels()
 
     /**
      * Inflated once per fragment instance and returned from every onCreateView call.
@@ -58,19 +63,47 @@
             viewModel = this@PlaylistFilterBottomSheetFragment.viewModel
         }
         viewModel.apply {
-            // Overwrites any toggles with the constructor filters, so recreating the view restores
-            // the opening selection.
-            setFilters(filters)
+            // Only the first view loads the constructor filters. Later views, also after a
+            // rotation, keep the toggles that this view model still holds.
+            sheetSession.loadFiltersOnce { setFilters(filters) }
             dismiss.observe(viewLifecycleOwner, EventObserver {
                 this@PlaylistFilterBottomSheetFragment.dismiss()
             })
             applyFilter.observe(viewLifecycleOwner, EventObserver {
-                listener!!.applyFilters(it.first, it.second)
+                sheetSession.listener!!.applyFilters(it.first, it.second)
                 this@PlaylistFilterBottomSheetFragment.dismiss()
             })
         }
     }
 
+    /**
+     * Outlives the fragment instance on a configuration change and is cleared once the sheet is
+     * gone. It starts empty after a process restore.
+     */
+    class SheetSessionViewModel : ViewModel() {
+
+        var listener: PlaylistFilterInterface? = null
+            private set
+
+        private var filtersLoaded = false
+
+        /** Keeps the known listener when a recreated sheet comes without one. */
+        fun attachListener(newListener: PlaylistFilterInterface?) {
+            if (newListener != null) listener = newListener
+        }
+
+        /** Runs [load] for the first view of the sheet only. */
+        fun loadFiltersOnce(load: () -> Unit) {
+            if (filtersLoaded) return
+            filtersLoaded = true
+            load()
+        }
+    }
+
+    /**
+     * Stays referenced while the activity is recreated, so implement it in a view model and not
+     * in a fragment or an activity.
+     */
     interface PlaylistFilterInterface {
 
         fun applyFilters(typeFilter: List<String>, durationFilter: List<String>)
